Effects attached to a bone lose their per-sprite offset after the first frame. A fire_smoke puff spawned on a bone first appears 60 units (times the bone's scaleX) below it. From the next update on, the effect is moved straight onto the bone's world position, so it visibly jumps.

Sprites that are meant to sit offset from their bone should keep that offset for as long as they follow it. The offset should also track the bone's current scale.

Sprites that are meant to snap onto the bone should keep doing so, and unattached effects should behave exactly as today.

When a parent bone is passed, initialize places the effect at the bone's world position plus getOffsetX and getOffsetY for the resolved sprite id. getOffsetY multiplies the stored Y value by the bone's scaleX. On every update, updateMovement sees attachedToParent and overwrites position.x and position.y with the bare world position. Its own comment says the spawn offsets are not re-added. So the offset only holds for the frame in which the effect is created.

Today only the two fire_smoke sprites have offset entries, each -60 on Y and 0 on X. Those are exactly the sprites that end up sitting on the bone instead of under it.

Take a fire_smoke1 spawned with loadFrames true on a bone at world (400, 200) with scaleX 0.5, and assume no active SimpleObject. initialize resolves the id to fire_smoke2 and places the effect at (400, 170). The first updateMovement moves it to (400, 200). With the new lines it stays at (400, 170). If the bone's scaleX grows to 1 during the effect's life, it moves to (400, 140), because getOffsetY reads the bone's current scale.

I do not want to simply re-add offsets for every attached sprite. Some future sprite may well carry a spawn offset while still needing to snap onto its bone. The file already expresses per-sprite behaviour through tables keyed by string id, and rotatableSprites uses key presence with values of 0. So I add a table in the same style, offsetFollowSprites, where presence means "keep the table offsets while following the bone". It is declared and initialised next to the two offset tables. clearCaches empties and nulls it just as it does offsetXByAnim and offsetYByAnim. loadResources recreates it when it is null and registers both fire_smoke sprites.

I considered caching the computed offset in initialize and re-adding that value each frame. I decided against it: getOffsetY already scales by the parent's scaleX, and recomputing through the same two getters keeps the Y offset in step with the bone. Recomputing also keeps initialize and updateMovement from drifting apart.

updateMovement keys the lookup on subTypeId, which initialize sets to the resolved sprite id. Through pairedSprites, fire_smoke1 resolves to fire_smoke2, so registering fire_smoke2 alone would already work. I still register both, as every other fire_smoke table in loadResources does.

The low-memory substitutions only touch smallBlast and medium, which have no offsets, so they are unaffected. getOffsetY dereferences parentObject only inside its own null check. The new branch runs only under attachedToParent, where updateMovement already dereferences the bone. The active-SimpleObject subtraction and the offset.x term still apply after the bone placement, as before. Effects that are not attached never enter the branch.

An effect might still be alive when clearCaches nulls the table. I guard the lookup with a null check, the same way getOffsetX guards its table. In that case the effect simply snaps onto the bone, as it does today.

The comments need mending. The updateMovement comment must describe the new branch. The offsetYByAnim and offsetXByAnim docs must say that listed sprites also get their offsets re-applied every frame while attached.

A test should spawn fire_smoke1 attached to a bone with scaleX 0.5, call updateMovement, and expect position.y to equal worldY - 30. A second check is a smallBlast attached to the same bone, which must land exactly on the world position. After clearCaches, an attached fire_smoke must not throw and must sit on the bone.

@@ -71,14 +71,22 @@
      */
     public static DictionaryKeyValue<Integer, Integer> rotatableSprites;
     /**
-     * Added to the spawn Y; getOffsetY multiplies it by the parent bone's scaleX when a bone is
+     * Added to the spawn Y, and again every frame while attached for sprites in
+     * offsetFollowSprites; getOffsetY multiplies it by the parent bone's scaleX when a bone is
      * given.
      */
     public static DictionaryKeyValue<Integer, Integer> offsetYByAnim = new DictionaryKeyValue<Integer, Integer>();
     /**
-     * Added to the spawn X as stored, with no parent scaling.
+     * Added to the spawn X as stored, with no parent scaling, and again every frame while
+     * attached for sprites in offsetFollowSprites.
      */
     public static DictionaryKeyValue<Integer, Integer> offsetXByAnim = new DictionaryKeyValue<Integer, Integer>();
+    /**
+     * Only key presence matters (all stored values are 0): present means updateMovement keeps
+     * adding the sprite's X and Y table offsets while it follows its bone, absent means the
+     * effect snaps onto the bone's world position.
+     */
+    public static DictionaryKeyValue<Integer, Integer> offsetFollowSprites = new DictionaryKeyValue<Integer, Integer>();
 
     public boolean disposingSpriteVFX = false;
     /**
@@ -144,6 +152,11 @@
             offsetXByAnim.clear();
 
         offsetXByAnim = null;
+
+        if(offsetFollowSprites != null)
+            offsetFollowSprites.clear();
+
+        offsetFollowSprites = null;
 
         // Runs before vfxPool is nulled so Bullet.initPool still receives the existing pool.
         Bullet.initPool(vfxPool, SpriteVFX.class);
@@ -201,6 +214,14 @@
 
                 offsetXByAnim.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), (0));
                 offsetYByAnim.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), (-60));
+
+                // Both fire_smoke sprites keep their offsets while following a bone, so they stay
+                // 60 units (times the bone's scaleX) below it instead of snapping onto it.
+                if (offsetFollowSprites == null)
+                    offsetFollowSprites = new DictionaryKeyValue<Integer, Integer>();
+
+                offsetFollowSprites.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke1")), 0);
+                offsetFollowSprites.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/fire_smoke/fire_smoke2")), 0);
 
                 SpriteVFX.rotatableSprites.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/gaint/gaint1")) , 0);
                 SpriteVFX.rotatableSprites.put(PlatformService.getStringId(Utility.normalizePath("Images/Sprites/big/big1")) , 0);
@@ -504,11 +525,16 @@
     {
         // Forced to 1 every update, so the offset terms below are applied unscaled.
         animationSpeed = 1;
-        // While attached, position is reset to the bone's world position each frame; spawn offsets
-        // are not re-added here.
+        // While attached, position is reset to the bone's world position each frame; sprites in
+        // offsetFollowSprites get their table offsets again, with Y scaled by the bone's current
+        // scaleX, while other sprites snap onto the bone.
         if(attachedToParent) {
             position.x = (parentObject.getWorldX());
             position.y = (parentObject.getWorldY());
+            if(offsetFollowSprites != null && offsetFollowSprites.get(subTypeId) != null) {
+                position.x += getOffsetX(subTypeId);
+                position.y += getOffsetY(subTypeId);
+            }
         }
         // offset is zeroed in initialize and onUpdate, and only its x part is applied.
         position.x += offset.x * animationSpeed;
